The boss board tests leave several paths unchecked. The year toggle is clicked only once, so nobody confirms that a second click brings back the original label or that the reports are still listed after switching. The web board link is checked only after a switch, never for the current year. The test also never asserts that the home page's module routing lands on the report list. Finally, the web viewer is tried with only one plain path and one title. These cases should be pinned down so regressions in the board's navigation show up.

The first test opens the board the way the home page does. It stores a username in the "cloudcubic" preferences and builds a HomeModular with the name "BOSS看板" and the menucode "1070100". It hands that to ModuleIntents.open on a bare host activity, then feeds whatever intent was started into Robolectric.buildActivity for BossBoardListActivity. The comment says the routing itself is exercised. That is only half true. The started intent is never asked which component it names. Robolectric builds the activity class it is told to build, whatever the intent's component says. So a menucode that routed somewhere else would still produce a working board in this test, and the routing would go unchecked.

I want that routing check in one place, because I also want a second test that opens the board the same way. I am pulling the whole sequence into a private helper that returns the built BossBoardListActivity. The sequence is the preference write, the module, the host activity, ModuleIntents.open and building from the started intent. The helper also asserts that the started intent's component class name equals BossBoardListActivity's name. A second small helper returns the RecyclerView inside the RecyclerViewLayout found under R.id.recycler_refresh, since both tests need it. The first test shrinks to registering the getBossReportList answer, opening through the helper, waiting for two rows and checking both titles as before. No check is dropped: the two title assertions stay word for word, and the routing assertion is new.

One ordering detail matters. The answer for getBossReportList has to be registered before the activity is set up, because the list is fetched while the screen starts. The helper does not register answers itself. Each test registers what it needs first and then calls the helper. That keeps the helper usable for a test that wants a different answer later.

Now the year toggle. The second test clicks R.id.check_year once and asserts the label reads "   切换到本年   ". Nothing checks what happens on the way back. A toggle that only works in one direction, or that leaves the label stuck after the second click, would pass today. I don't want to guess the exact wording of the initial label, since no line in this file states it. So the new test reads the label before any click and keeps it. It asserts that the label differs from "   切换到本年   ", clicks once and checks for "   切换到本年   ". Then it clicks again and asserts the label equals the captured initial text again. For example, if the label starts as some text X, the present test only sees X turn into "   切换到本年   ". The new test sees X, then "   切换到本年   ", then X.

Switching the year probably reloads the report list for the other year through the same synchronization handler with the getBossReportList action. The answer is registered per action, not per year. So after each switch the list should settle back at two rows with the same titles. I am writing the wait as BackendRule.idleUntil on the row count being two after each click, rather than a bare assertion. That way the test holds whether the screen clears and refetches or keeps its rows. At the end it checks the two titles again, "客户来源分析" at row 0 and "合同金额统计" at row 1, so a switch that dropped or reordered rows would fail.

I considered putting the round trip into the existing second test. That test builds BossBoardListActivity directly with no intent and no answer registered, so it cannot say anything about rows surviving a switch. It also checks the title, web link and configuration button. Keeping the year round trip in its own test, opened through the routing helper with the report answer in place, makes each failure point at one behaviour.

The web board link has a gap of its own. In the second test the select_web_boss click happens only after the year has been flipped. So the claim that the board address follows the configured company server is only shown for the switched year. The board someone sees first, for the current year, is never checked. I am adding a click on select_web_boss before the year toggle. It reads the next started intent and asserts two things. The component is BoosWebViewActivity. The "path" extra starts with backend.server.url() plus "/login/appreport/bossReport.aspx", the same prefix the existing check uses. The existing check after the flip stays unchanged. getNextStartedActivity hands intents out one at a time, so the later read still gets the intent from the second click.

I am not asserting that the two paths differ, even though one probably carries the year. No line here says how the year is encoded in the path. A stricter check would rest on a guess. The shared prefix is what the file already relies on, and checking it on both sides of the switch is enough to show the address doesn't change server when the year does.

The web viewer test gives it one plain path and the title "BOSS看板". The title happens to match the one the board itself shows. A viewer that hard-coded its title, or that rewrote the path when it carried a query string, would still pass. I am adding a second viewer built with the title "合同金额统計"… more exactly "合同金额统计", a title already used in this file, and the path "https://example.invalid/boss.aspx?year=2018". It then asserts that the title view shows that title and that the WebView's last loaded URL is exactly that string. The comment above the first viewer's URL check says the path is loaded unchanged, so the query-string case just extends the same promise. The host stays the example.invalid one the file already uses.

The missing-path case stays where it is and stays as strict as before. It still checks the "文件路径获取失败" toast and that the viewer is finishing. I place the new viewer before it, so the latest toast at that point still comes from the pathless viewer.

One import is needed: assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue static imports. Everything else the new lines call is already in use in the file. That covers read, count, row, text, BackendRule.idleUntil, shadowOf, ModuleIntents.open, the HomeModular fields, RuntimeEnvironment's shared preferences and the R ids.

The configuration test I leave alone. It already waits for the smodule answer and checks the second row by name. Guessing the first module's name from this file would mean assuming what the modules fixture holds. The header comment gets one more sentence saying the report list is opened through the home page's module routing, and that the year toggle and the web viewer's title and query-string handling are checked. The comment inside the first test about the username moves into the helper along with the line it describes, so no comment goes stale.

@@ -5,6 +5,9 @@
  * opens. The @Before step stores a company code in preferences before any screen starts, because
  * the board address is tied to that code. Screens are built directly with Robolectric, and
  * navigation is checked by reading the next started intent instead of running the target screen.
+ * The report list is opened through the home page's module routing, whose target is asserted; the
+ * year toggle is checked in both directions, and the web viewer is given more than one title and
+ * path.
  */
 package com.mobile.cloudcubic.home.board;
 
@@ -37,6 +40,7 @@
 import static com.mobile.cloudcubic.TestData.row;
 import static com.mobile.cloudcubic.TestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +68,61 @@
 
     @Test
     public void theBossModuleShowsTheBoardServersTwoReports() throws Exception {
-        // A username is stored in the "cloudcubic" preferences before the board is opened.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cloudcubic", 0).edit().putString("username", "13800000000").commit();
         backend.server.answer(SYNC, "getBossReportList", read("report_form", "boss_reports"));
-        HomeModular boss = new HomeModular();
-        boss.name = "BOSS看板";
-        boss.menucode = "1070100";
-        // A bare host activity lets ModuleIntents.open run as the home page would; the intent it
-        // starts for this menucode is then used to build the board, so the routing itself is
-        // exercised.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ModuleIntents.open(home, boss);
-        BossBoardListActivity activity = Robolectric.buildActivity(BossBoardListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        final RecyclerView list = ((RecyclerViewLayout) activity.findViewById(R.id.recycler_refresh)).getRecyclerView();
+        final RecyclerView list = reportList(openFromHomePage());
         // The wait lasts until both reports in the answer are bound as rows.
         BackendRule.idleUntil(() -> count(list) == 2);
         assertEquals("客户来源分析", text(row(list, 0), R.id.title_name));
         assertEquals("合同金额统计", text(row(list, 1), R.id.title_name));
+    }
+
+    @Test
+    public void switchingTheYearTwiceReturnsToTheCurrentYearAndKeepsTheReports() throws Exception {
+        backend.server.answer(SYNC, "getBossReportList", read("report_form", "boss_reports"));
+        BossBoardListActivity activity = openFromHomePage();
+        final RecyclerView list = reportList(activity);
+        BackendRule.idleUntil(() -> count(list) == 2);
+
+        TextView year = (TextView) activity.findViewById(R.id.check_year);
+        // The label before any click is whatever the current year offers; it is kept so the
+        // second click can be checked against it.
+        String initial = year.getText().toString();
+        assertNotEquals("   切换到本年   ", initial);
+
+        year.performClick();
+        assertEquals("   切换到本年   ", year.getText().toString());
+        // The other year is answered by the same action, so both reports are listed again.
+        BackendRule.idleUntil(() -> count(list) == 2);
+
+        // A second click flips back, restoring the original label and the same two reports.
+        year.performClick();
+        assertEquals(initial, year.getText().toString());
+        BackendRule.idleUntil(() -> count(list) == 2);
+        assertEquals("客户来源分析", text(row(list, 0), R.id.title_name));
+        assertEquals("合同金额统计", text(row(list, 1), R.id.title_name));
+    }
+
+    /**
+     * Opens the board as the home page does: the boss module is handed to ModuleIntents.open on a
+     * bare host activity, the started intent must name the report list, and that intent then
+     * builds the board. Answers the board needs must be registered before calling this.
+     */
+    private BossBoardListActivity openFromHomePage() {
+        // A username is stored in the "cloudcubic" preferences before the board is opened.
+        RuntimeEnvironment.getApplication().getSharedPreferences("cloudcubic", 0).edit().putString("username", "13800000000").commit();
+        HomeModular boss = new HomeModular();
+        boss.name = "BOSS看板";
+        boss.menucode = "1070100";
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ModuleIntents.open(home, boss);
+        Intent routed = shadowOf(home).getNextStartedActivity();
+        // The menucode must route to the report list, not merely start something buildable.
+        assertEquals(BossBoardListActivity.class.getName(), routed.getComponent().getClassName());
+        return Robolectric.buildActivity(BossBoardListActivity.class, routed).setup().get();
+    }
+
+    private static RecyclerView reportList(BossBoardListActivity activity) {
+        return ((RecyclerViewLayout) activity.findViewById(R.id.recycler_refresh)).getRecyclerView();
     }
 
     @Test
@@ -90,6 +131,12 @@
         assertEquals("BOSS看板", ((TextView) activity.findViewById(R.id.all_titlename)).getText().toString());
 
         TextView year = (TextView) activity.findViewById(R.id.check_year);
+        // Before any switch, the current year's web board already points at the company server.
+        activity.findViewById(R.id.select_web_boss).performClick();
+        Intent current = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BoosWebViewActivity.class.getName(), current.getComponent().getClassName());
+        assertTrue(current.getStringExtra("path").startsWith(backend.server.url() + "/login/appreport/bossReport.aspx"));
+
         // One click flips the year toggle, and its label then offers switching back to the current
         // year.
         year.performClick();
@@ -128,6 +175,12 @@
         // Given a path, the viewer loads it unchanged into its WebView.
         assertEquals("https://example.invalid/boss.aspx", shadowOf((WebView) web.findViewById(R.id.webView_web)).getLastLoadedUrl());
 
+        // The title comes from the extra, and a path carrying a query string is loaded unchanged too.
+        BoosWebViewActivity query = Robolectric.buildActivity(BoosWebViewActivity.class,
+                new Intent().putExtra("title", "合同金额统计").putExtra("path", "https://example.invalid/boss.aspx?year=2018")).setup().get();
+        assertEquals("合同金额统计", ((TextView) query.findViewById(R.id.all_titlename)).getText().toString());
+        assertEquals("https://example.invalid/boss.aspx?year=2018", shadowOf((WebView) query.findViewById(R.id.webView_web)).getLastLoadedUrl());
+
         // Without a path extra the viewer shows a toast and finishes during setup.
         BoosWebViewActivity none = Robolectric.buildActivity(BoosWebViewActivity.class).setup().get();
         assertEquals("文件路径获取失败", ShadowToast.getTextOfLatestToast());
